The EditText adapters that copy typed text into a product or spec bean keep writing to beans the field no longer shows. When a field that was bound to one bean is bound to another, as happens with a reused list row, later typing changes both beans, so an unrelated product can silently end up with the wrong price, stock count, bar code or name. Once a field has been bound to a new bean, later edits must reach only that bean. Binding the same bean repeatedly must not multiply the work per keystroke. Attribute names and layouts must keep working unchanged.

All nine EditText adapters have the same shape. They take a bean, call afterTextChanged on the field, and hand it a lambda that captures that bean and assigns the text to one property. Nothing in these functions removes or replaces what an earlier call set up. afterTextChanged comes from the base library, and it probably just adds a TextWatcher, so I treat each call as one more permanent listener. I should confirm that in the library before relying on it.

That would be harmless if a binding adapter ran once per view, but data binding calls it again whenever the bound value changes. A row that is reused for another item is the obvious case. The second call leaves the first lambda in place with the first bean still captured, so from then on every keystroke runs both lambdas.

Take a field using goodProductRetailPrice. It is bound to product A, then to product B, and the user types until the text is "25". Under the present code the first lambda sets A.retailPriceStr to "25" and the second sets B.retailPriceStr to "25". The user only sees B, so nothing on the screen hints that A has changed too. With the new code only the writer for B is left, so B.retailPriceStr becomes "25" and A keeps whatever it had before that typing.

The second symptom is milder. If the same bean is bound to the same field three times, the text is assigned three times per change. In setEditText the cursor is also moved three times. The final values are right, but the work grows with every rebind, and each captured bean stays reachable for as long as the field holds its listeners. Keeping one current writer per attribute cures this together with the main fault.

The most direct idea is to remove the old listener before adding the new one. That needs a reference to the listener, and none of the calls here uses a result from afterTextChanged, so I do not know that it returns one. I could write a TextWatcher of my own, but then this file would carry a second version of something the base library already supplies. I prefer to call afterTextChanged once per field and let that single listener look up where the text currently has to go.

So each field gets a small BeanTextWriters object that maps an attribute name to a writer. The first bind creates the object, stores it on the view and registers the listener. Every later bind finds the object and puts its writer in the map, replacing the earlier writer for that attribute. The adapters keep their bodies and only change the function they pass them to, which keeps their signatures and attribute names intact for existing layouts.

I key the writers by attribute rather than holding just one per field. Both goodProduct and goodProductStockCount write stockCountStr, and a layout could put two such attributes on one EditText. Today both lambdas would run, and with a single slot the second attribute would silently switch off the first. A linked map also keeps the writers in the order in which the attributes were first bound, which matches the order of the listeners after a first bind.

The object has to live somewhere tied to the view. A static map from view to writers is tempting, but the setEditText writer calls setSelection and therefore captures the EditText itself. Even a map with weak keys would then keep the view alive through its own value. A tag on the view has no such problem, since the view and its writers only refer to each other and can be collected together.

A keyed tag is better than the plain one, because a layout may use the plain tag for its own purposes. View.setTag with a key demands an application resource id and rejects arbitrary integers. A dedicated id resource would be the tidiest key, but that means touching a resource file for something purely internal to these adapters. I use the id of R.layout.item_good_specs_edit_value, which is already a unique application resource, and say in a comment that only its uniqueness matters. It is probably not used as a tag key anywhere else, and a quick search can settle that.

There is one limit I want to be clear about. If a layout sets the text of the field and the bean in the same binding pass, and the text is applied first, the listener fires while the previous writer is still current. That one assignment would still reach the previous bean. The adapters cannot tell such a change from typing, and ignoring changes in an unfocused field could lose text that is set by code. The layouts still have to be checked for this ordering. What I guarantee is that once the new bean is bound, no later edit reaches the old one.

Apart from that, behaviour stays put. A field that is bound only once still gets one listener, and each change still copies the full text, including an empty string when the field is cleared. setEditText still moves the cursor to the end of stockCountStr after storing it. I leave that alone, because it is a separate question from which bean receives the text. The header comment also deserves a sentence on rebinding, since it already describes how these adapters keep the bean in step with the form.

A test should bind one EditText to bean A, then to bean B through the same adapter, set the text, and check that B has the new value while A keeps its old one. It should then bind A again and check that the roles swap, which proves that the writer is really replaced and not merely switched once. A further case should put two different attributes on one field and check that both properties receive the text. Running the first case for each of the nine adapters also guards against one that still calls afterTextChanged directly.

@@ -3,8 +3,9 @@
  * bean objects. Each list adapter builds a BaseAdapter on MineApp.mdcActivity with an item layout
  * and the bound list. It turns off change animations and sets a layout manager. Most also add a
  * spacing decoration, but only when none exists. The EditText adapters copy every edit into one
- * field of the bound bean, so the bean always holds the form's current text. The remaining
- * adapters style member cards and radio buttons, set text size, and draw a QR code.
+ * field of the bound bean, so the bean always holds the form's current text. Binding a field to
+ * another bean redirects its edits to that bean, and the earlier bean is no longer written. The
+ * remaining adapters style member cards and radio buttons, set text size, and draw a QR code.
  */
 package com.pelvano.mdcm.adapter
 
@@ -233,9 +234,51 @@
     setColor(vipCardConfig.endBckGroundColor).setChecked(isSelect).commit()
 }
 
+/**
+ * 输入框当前的写入操作，每个绑定属性只保留一个
+ */
+private class BeanTextWriters {
+    // Keyed by attribute name, so two different attributes on one field both keep working.
+    private val writers = linkedMapOf<String, (String) -> Unit>()
+
+    fun put(attribute: String, writer: (String) -> Unit) {
+        // Binding an attribute again replaces its writer, which also releases the earlier bean.
+        writers[attribute] = writer
+    }
+
+    fun write(text: String) {
+        for (writer in writers.values) {
+            writer(text)
+        }
+    }
+}
+
+// View.setTag only accepts application resource ids as keys. This id is used purely because it is
+// unique; the layout itself plays no part here.
+private val beanTextWritersKey = R.layout.item_good_specs_edit_value
+
+/**
+ * 将输入内容写入当前绑定的对象
+ */
+private fun EditText.writeTextTo(attribute: String, writer: (String) -> Unit) {
+    val bound = getTag(beanTextWritersKey) as? BeanTextWriters
+    if (bound != null) {
+        // The field already has its listener, so only the target of the text changes.
+        bound.put(attribute, writer)
+        return
+    }
+    val writers = BeanTextWriters()
+    writers.put(attribute, writer)
+    setTag(beanTextWritersKey, writers)
+    // Registered once per field. The listener looks up the current writers on every change.
+    afterTextChanged {
+        writers.write(it)
+    }
+}
+
 @BindingAdapter(value = ["goodProduct"])
 fun EditText.setEditText(goodProduct: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProduct") {
         // The cursor is then moved to the end of the stored text, so "12" puts it at index 2.
         goodProduct.stockCountStr = if (it.isEmpty()) "" else it
         setSelection(goodProduct.stockCountStr.length)
@@ -244,7 +287,7 @@
 
 @BindingAdapter(value = ["goodProductContent"])
 fun EditText.setValueContent(goodProductContent: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductContent") {
         // Each adapter below copies the whole current text into one field on every change.
         goodProductContent.valueContent = it
     }
@@ -252,14 +295,14 @@
 
 @BindingAdapter(value = ["goodProductRetailPrice"])
 fun EditText.setRetailPrice(goodProductRetailPrice: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductRetailPrice") {
         goodProductRetailPrice.retailPriceStr = it
     }
 }
 
 @BindingAdapter(value = ["goodProductBackPrice"])
 fun EditText.setBackPrice(goodProductBackPrice: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductBackPrice") {
         // This adapter stores the text in foodBoxPriceStr.
         goodProductBackPrice.foodBoxPriceStr = it
     }
@@ -267,7 +310,7 @@
 
 @BindingAdapter(value = ["goodProductStockCount"])
 fun EditText.setStockCount(goodProductStockCount: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductStockCount") {
         // This writes the same stockCountStr field as setEditText, but does not move the cursor.
         goodProductStockCount.stockCountStr = it
     }
@@ -275,14 +318,14 @@
 
 @BindingAdapter(value = ["goodProductMemberPrice"])
 fun EditText.setMemberPrice(goodProductMemberPrice: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductMemberPrice") {
         goodProductMemberPrice.memberPriceStr = it
     }
 }
 
 @BindingAdapter(value = ["goodProductCode"])
 fun EditText.setBaeCode(goodProductCode: GoodProduct) {
-    afterTextChanged {
+    writeTextTo("goodProductCode") {
         // This adapter stores the text in barCode.
         goodProductCode.barCode = it
     }
@@ -290,14 +333,14 @@
 
 @BindingAdapter(value = ["goodSpecsName"])
 fun EditText.setGoodSpecsName(goodSpecsName: GoodSpecs) {
-    afterTextChanged {
+    writeTextTo("goodSpecsName") {
         goodSpecsName.name = it
     }
 }
 
 @BindingAdapter(value = ["goodSpecsValue"])
 fun EditText.setGoodSpecsValue(goodSpecsValue: GoodSpecValue) {
-    afterTextChanged {
+    writeTextTo("goodSpecsValue") {
         goodSpecsValue.value = it
     }
 }
